The package search screen does avoidable work on the main thread. While Enter is held down in the search field, each auto-repeated key-down starts another search, so one long press can open the package list several times. Opening the screen also has small overheads: the search field is widened only after the top bar is already in its container, and a view model needed for a single call sits behind a lazy holder. One Enter press, however long, should trigger exactly one search, and the screen should open without that extra work, looking the same as today.

The key listener on mEtSearch runs on the main thread for the key events that the field receives, and the expensive branch is the one that calls search. That branch tests only that keyCode is KEYCODE_ENTER and that event.action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from zero, so every repeat passes the same test. The comment above the listener promises a single search per Enter press, but this holds only for a short press.

Each accepted event calls search, which opens PackageListActivity with the typed keyword. An activity start is by far the heaviest thing this screen can do in response to a key, and a second start with the same keyword gives the user nothing. The repeats probably stop once the new window takes focus, but several can arrive before that, exactly when the main thread should be free to bring up the list.

Take the keyword "box" and three key-downs from a held Enter, with repeatCount 0, 1 and 2. Under the present condition all three reach search, so the list is requested three times and the listener returns true three times. With a check on repeatCount, only the event with value 0 reaches search. The other two still return true, so they are consumed as they are now and never fall through to the field's default handling.

I prefer repeatCount to a timestamp or to a flag that remembers a running search. The platform already marks repeats on the event, so no state has to be kept or reset when the user returns from the list. A time window would also swallow two deliberate, quick presses, whereas each new press starts again at repeatCount 0 and still searches. Putting the guard in search itself would be wrong, because SearchPackageClickListener calls activity.search() directly and a tap has no repeat count.

The rest of the listener keeps its contract. Any key other than Enter returns false, and so does the key-up of Enter, because its action is not ACTION_DOWN. I turn the when with its empty else branch into an early return for events the listener does not handle, so that the ordinary typing path is a plain comparison followed by false. That is mostly a gain in clarity; the real saving is in the skipped searches.

The other work I want to trim runs each time the screen opens. After the bar has been added to topBarParams.container, init takes the parent of mEtSearch, changes its width to MATCH_PARENT and assigns the layout params back. Assigning layoutParams requests a layout, so the bar asks for one again when it is already part of the container. If the width is set once the right views are in the bar but before the bar is attached, the hierarchy joins the container in its final shape. The saving is modest, since the platform cuts short requests that are already pending, but the better order costs nothing.

That move is safe only if the parent of mEtSearch has layout params before the bar is attached. The bar itself receives its params inside the branch that adds it, so the move would fail if the field were a direct child of the bar. That is very unlikely: the bar already gets MATCH_PARENT as its width there, and widening it a second time would have no purpose. The parent is therefore probably an inner slot of the bar, with params from the bar's own construction, but this is worth confirming by opening the screen once.

The lazy holder around GoodsViewModel defers nothing useful. The first statement of init reads its value, so the view model is always created when the screen opens, and the holder only adds a lambda, a synchronized wrapper and a field that lives as long as the activity. Fetching it as a local in init gives the same object from the same provider, still scoped to this activity. I keep the AndroidViewModelFactory call as it is, because this is not the place to change how view models are built.

Callers see no difference in how the screen is used. PackageSearchClickListener still starts it with a plain Intent, and search stays public with the same signature. The one behaviour a user can notice is that holding Enter no longer repeats the search. The class comment says that an Enter key-down calls search, which would become too broad, so it has to speak of the first key-down and mention ignored repeats.

A test should send the listener an Enter ACTION_DOWN with repeatCount 0 and then one with repeatCount 1, and expect true from both but only one start of PackageListActivity. A second event with repeatCount 0 should start it again. Enter with ACTION_UP and a letter key should both return false and start nothing. For the opening path, it is enough to assert that after init the parent of mEtSearch has a width of MATCH_PARENT and that the bar sits in its container.

@@ -1,8 +1,9 @@
 /*
  * Runs a package search screen: init builds a top bar that holds a search field from
- * GoodsViewModel, a back button and a search label. Both a tap on the label and an Enter key-down
- * in the field call search, which opens PackageListActivity with the typed keyword. mEtSearch is
- * lateinit and is assigned in init, so initListener and search depend on init having run first.
+ * GoodsViewModel, a back button and a search label. A tap on the label and the first key-down of
+ * an Enter press in the field both call search, which opens PackageListActivity with the typed
+ * keyword; repeats from a held key are ignored. mEtSearch is lateinit and is assigned in init, so
+ * initListener and search depend on init having run first.
  */
 package com.elririx.b2b.activity
 
@@ -26,22 +27,18 @@
 
 class SearchPackageActivity : BaseActivity<PackageViewModel>() {
     /**
-     * Lazy, so the GoodsViewModel is fetched on first use in init, scoped to this activity through
-     * AndroidViewModelFactory.
-     */
-    private val goodsViewModelLazy = lazy {
-        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-            .get(GoodsViewModel::class.java)
-    }
-    /**
      * Input created in init, placed in the bar's right slot, then widened to the full row.
      */
     private lateinit var mEtSearch: EditText
     override fun getLayoutResId(): Int = R.layout.activity_search_package
 
     override fun init(savedInstanceState: Bundle?) {
-        mEtSearch =
-            goodsViewModelLazy.value.createQuantityInput(this, R.string.hint_search_package)
+        // Needed for this one call only, so it is not kept in a field. The provider scopes it to
+        // this activity.
+        val goodsViewModel =
+            ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+                .get(GoodsViewModel::class.java)
+        mEtSearch = goodsViewModel.createQuantityInput(this, R.string.hint_search_package)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         StatusBarUtils.detectAndSetDarkMode(this)
         val topBarParams = TopBarBuilder.Params(this).apply {
@@ -90,6 +87,12 @@
         for (view in topBarParams.rightViews) {
             topBarParams.bar.addRightView(view)
         }
+        // Widen the slot that holds the search field before the bar is attached, so the container
+        // receives the bar in its final shape and no further layout request follows.
+        val searchSlot = mEtSearch.parent as ViewGroup
+        val slotParams = searchSlot.layoutParams
+        slotParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        searchSlot.layoutParams = slotParams
         if (topBarParams.bar is View) {
             val barLayoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,29 +102,21 @@
             barView.layoutParams = barLayoutParams
             topBarParams.container.addView(barView, topBarParams.insertIndex)
         }
-        (mEtSearch.parent as ViewGroup).apply {
-            val params = layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.layoutParams = params
-        }
     }
 
     override fun initListener() {
         super.initListener()
-        // Consumes only Enter key-down, so one Enter press triggers a single search; everything
-        // else returns false.
+        // Consumes only Enter key-down; everything else returns false. A held key repeats its
+        // key-down with a rising repeatCount, so only the first one searches and the repeats are
+        // consumed without opening the list again.
         mEtSearch.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        search()
-                        return@setOnKeyListener true
-                    }
-                }
-                else -> {
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
             }
-            false
+            if (event.repeatCount == 0) {
+                search()
+            }
+            true
         }
     }
 
